When an audio message has to be sent again after a failed attempt, its file is copied into app storage a second time. Every retry leaves one more duplicate on the device, with a longer name each time. The result of the copy is also ignored. If copying fails, the entity and the database row already point at a missing or incomplete file, so the message loses its link to the source, and an incomplete file may even be uploaded. A resent message should use the copy it already has, while different messages still get separate copies. A failed copy must fail the send and leave the old path in place.

At present every call copies the file named by `entity.localFilePath` to a new path under `filesDir/audio`. It then assigns that path to the entity and stores it through `updateMessageMediaLocalUrl`. Nothing asks whether the source is already such a copy. Because the new path is saved, a later send of the same message starts from the file in app storage and copies that one.

Suppose message 12 starts with `voice.m4a` and `systemSeconedTime()` returns 1700000000. The present code stores `voice.m4a_1700000000`. If the upload fails and the message is sent again at 1700000060, the source is now that copy, so the result is `voice.m4a_1700000000_1700000060`. Both files stay in the directory, but the entity and its row name only the second. Each further attempt adds another full-size file and another suffix.

The second problem is the unchecked copy. `FileUtils.copy` reports failure by returning false, and that value is dropped. If the source has disappeared, execution carries on, the entity and the row receive a path where no file exists, and opening the `FileInputStream` throws at the latest. By then the original path has been replaced in both places. If the copy stops halfway, for example because storage is full, the outcome is worse: the incomplete file exists, so it can be opened and uploaded as if it were the whole recording.

These two problems belong together, because reusing a copy is only safe if a path is saved after the copy has succeeded. Otherwise a retry could pick up an incomplete file and trust it. I therefore put the choice of file and the copying into one helper, `storeAudioFile`, which either returns a usable file or throws. The assignment to the entity and the database update come after it, so both keep the old path when it throws.

The simplest reuse rule would be to accept any source that is already in `filesDir/audio`. I reject it because being in that directory does not show which message owns the file. A forwarded message probably starts with the path of another message's copy. If both rows shared one file, deleting one message could take the audio away from the other. The existing naming comment also says that repeated sends must not overwrite each other's copy, and I want to keep that separation.

So the copy's name records its owner. The message id goes between the original name and the time, after a short mark, which gives `voice.m4a_msg12_1700000000` in the example. When message 12 is sent again, the part before the last underscore ends with `_msg12`, the parent directory matches and the file exists, so the same file is returned. If message 13 starts from that path, the check fails and it gets `voice.m4a_msg12_1700000000_msg13_` followed by the time. The comparison is made at the end of that part, so message 2 does not match `_msg12` either.

The visible difference is the file name, which now contains the id for entities that have one. The copies stay directly in the same directory, and the time is still the last component. I considered one subdirectory per message, but that changes the depth of the tree, and code that cleans up the audio directory probably expects the files directly inside it. It still has to be checked that nothing else parses these file names.

An entity without an id cannot prove ownership, so its suffix is empty. It keeps today's name format and always gets a new copy. Copies made before this change carry no mark, so a pending message that points at one is copied once more and then reused from the next attempt on. If an owned copy has been deleted, `isFile` is false, the code tries to copy the missing file, and that failure ends the send.

When `FileUtils.copy` returns false, the helper deletes whatever was written at the target and throws an `IOException`. I throw rather than return null because the header already says that any exception is logged and turns into a null result. That way the function's signature and its way of reporting failure stay the same, and nothing is uploaded. For a missing source, the entity then still holds its old path instead of one inside app storage that leads nowhere.

I keep the database update on the reuse path too. The entity is assigned before the row is written, so an earlier attempt may have failed in between and left the row with the old path. Writing the path again repairs that case. The size and the upload stream both take the returned `File` directly, so all later steps refer to the same object, and the comment about the reassigned path needs new wording.

Tests should pin down four cases. Sending the same entity twice must leave one file in the directory and the same `localFilePath`. Two entities with different ids and the same source must end with different paths. A missing source must give null, with the entity's path unchanged and no call to `updateMessageMediaLocalUrl`. An entity with a null id must still get a name made only of the original name and the time.

@@ -2,7 +2,9 @@
  * Prepares an audio message for sending by copying the source file into app storage, saving the
  * new path and uploading the copy. It then builds a Matrix AudioMessage that points at the content
  * URL the upload returns. The copy is made first, so the entity's localFilePath, the database row
- * and the upload all refer to the same file under filesDir/audio. After the upload, a JSON
+ * and the upload all refer to the same file under filesDir/audio. A message that is sent again
+ * uses the copy it already owns there. If copying fails, the send fails too, and the entity and
+ * the database row keep their old path. After the upload, a JSON
  * MessageFileInfo replaces the stored message body. Any exception along the way is logged and
  * turns into a null result.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,24 +33,58 @@
 import sa.t2.ibraq.helper.systemSeconedTime
 import sa.t2.ibraq.services.worker.MIMETYPE
 
+// Stands before the message id in the name of a copy, so that a later send of the same message
+// recognises the copy as its own.
+private const val COPY_OWNER_MARK = "_msg"
+
+/**
+ * Tells whether [file] is a copy in [audioDir] that belongs to the message with [ownerSuffix].
+ * The suffix is expected right before the time, which is the last part of the name.
+ */
+private fun isOwnAudioCopy(file: File, audioDir: File, ownerSuffix: String): Boolean {
+    return file.isFile
+            && file.absoluteFile.parentFile == audioDir.absoluteFile
+            && file.name.substringBeforeLast('_').endsWith(ownerSuffix)
+}
+
+/**
+ * Returns the file under filesDir/audio to send for [entity]: the copy the message already owns,
+ * or else a new copy of [source]. Throws an IOException if the copy cannot be completed.
+ */
+private fun storeAudioFile(entity: MessageEntity, source: File, time: String): File {
+    val audioDir = File(SendMessageHandler.context?.filesDir.toString() + "/audio")
+    // Without an id there is no owner to record, so such an entity always gets a new copy.
+    val ownerSuffix = entity.id?.let { COPY_OWNER_MARK + it } ?: ""
+    if (ownerSuffix.isNotEmpty() && isOwnAudioCopy(source, audioDir, ownerSuffix)) {
+        return source
+    }
+
+    // The id and the time keep sends of the same file from overwriting each other's copy.
+    val copy = File(audioDir, source.name + ownerSuffix + '_' + time)
+    if (!FileUtils.copy(source, copy)) {
+        // An interrupted copy may have left an incomplete file behind.
+        copy.delete()
+        throw IOException("Could not copy ${source.absolutePath} to ${copy.absolutePath}")
+    }
+    return copy
+}
+
 suspend fun CoroutineScope.prepareMessageAudio(entity: MessageEntity): AudioMessage? {
     try {
-        val oldFileDoc = File(entity.localFilePath!!)
-        // Adding '_' and a systemSeconedTime value to the original name keeps repeated sends of
-        // the same file from overwriting each other's copy.
-        val newFilePathDoc =
-            SendMessageHandler.context?.filesDir.toString() + "/audio/" + oldFileDoc.name + '_' + this@prepareMessageAudio.systemSeconedTime()
+        // Throws if copying fails, while the entity and the stored row still hold the old path.
+        val storedFile = storeAudioFile(
+            entity,
+            File(entity.localFilePath!!),
+            this@prepareMessageAudio.systemSeconedTime().toString()
+        )
 
-        val newFileDoc = File(newFilePathDoc)
-        FileUtils.copy(oldFileDoc, newFileDoc)
-
-        entity.localFilePath = newFileDoc.absolutePath
+        entity.localFilePath = storedFile.absolutePath
         // Saves the copy's path so the stored row matches entity.localFilePath; entities without
         // an id skip this update.
-        entity.id?.let { SendMessageHandler.messageRepo.updateMessageMediaLocalUrl(it, newFileDoc.absolutePath, "") }
+        entity.id?.let { SendMessageHandler.messageRepo.updateMessageMediaLocalUrl(it, storedFile.absolutePath, "") }
 
         val fileInfo = FileInfo()
-        fileInfo.size = newFileDoc.getSize(FileSizeUnit.KB)
+        fileInfo.size = storedFile.getSize(FileSizeUnit.KB)
         fileInfo.mimetype = MIMETYPE.AUDIO.code
 
         val msgModel = AudioMessage()
@@ -64,11 +101,11 @@
             MessageProgressStatus.UPLOADING,
             0
         )
-        // Reads from the copy, because localFilePath was reassigned above.
+        // Reads from the stored copy, the same file that localFilePath names.
         msgModel.url =
             convertMatrixUrl(
                 SendMessageHandler.uploadContent(
-                    FileInputStream(File(entity.localFilePath!!)),
+                    FileInputStream(storedFile),
                     msgModel.body,
                     MIMETYPE.AUDIO,
                     entity.id.toString(),
